The over/under view and the Asia view of the trend table each carry their own full copy of the code that draws the ring chart, the count line and the win percentage. The two copies differ only in which counts they read and which labels they show, so any change to ring width, colours, the draw-count rule or the percentage has to be made twice and can easily drift apart. Keep that drawing logic in one place for both views. What the user sees must stay exactly as it is: numbers, labels, order, colours and percentages.

setDXQView and the Asia counterpart, setYPView, do the same job. Each replaces a null Trend with a fresh one, looks up tv_00, tv_01 and pie_chart, feeds three counts to the chart, writes a coloured count line and then writes a win percentage above a short title. I compare the two bodies statement by statement and find only three kinds of difference: the getters (getDxAllWin and its siblings against getAsiaAllWin and its siblings), the three labels after the counts, and the title constant, big_q against yp.

Everything else is repeated literally. The Asia body has its own ring width of 10 dip, its own night and day colour arrays, its own check that the draw count parses to something other than 0, and its own summing loop and percentage formula. None of that is specific to Asia counts. The cost is plain: someone who adjusts the neutral slice colour in one body and forgets the other gets two rings in the same row that no longer match, and nothing in the code points that out.

The shape I want is one private method, bindRing, that takes the view plus plain strings: the three counts, the three labels and the title. setDXQView and setYPView keep their names and their null handling, and each ends in a single call that states what is particular to it. The existing over/under body becomes the shared one, because its comments already explain the slice order, the draw rule and the percentage, and they stay true there.

I consider other ways to cut this. Passing the Trend together with a flag would leave a branch at every getter and every label, which is the same duplication folded into one method. Splitting out only the chart set-up would still leave the count line and the percentage written twice, and the percentage depends on the same list of slices the chart uses. A small holder class for the counts and labels would be tidy, but for two callers in one class it is more machinery than the problem deserves.

The weak point of my choice is a row of seven string arguments, which the compiler cannot tell apart. To limit that, counts and labels both arrive in the order win, lost, draw, which is also the slice order, and the comment on bindRing says so. The text on screen uses a different order, win then draw then lost, so I have to match each label to its own count inside the method and not go by position. That means "大", "小", "走" for over/under, and v_t, v_q, v_f for Asia.

As a worked example, take over/under counts of "6" won, "3" lost and "1" drawn. The present lines show 6大, 1走 and 3小, separated by four spaces, and the sum is 10, so the percentage reads 60%. Through bindRing, win is "6", lost is "3" and draw is "1"; the draw string parses to 1, so the middle part appears, and the text and the 60% come out identical. With "2", "1" and "0" the draw part is skipped in both versions, the sum is 3 and the cast truncates to 66%.

The all-zero case deserves care because it works by way of floating point. The sum is an int 0, the win count is a float 0, and the division gives NaN, which the int cast turns into 0. I keep the expression as it is, with StringParser.toFloat(win) in the numerator, so the result is still 0% and no integer division slips in. For a null entry the new Trend probably holds unset counts. Whatever its getters return is concatenated with the label exactly as before, so even an odd text for an unset count would not change.

Two small differences in evaluation remain. Each count is read from the Trend once instead of several times, which is harmless as long as these are ordinary getters, as they probably are. The Asia draw label is also fetched from resources even when the draw count is 0 and the label goes unused; that is a cheap lookup with no visible effect. I also rely on the counts being of type String, which their use with StringParser strongly suggests but which I should check on Trend when compiling, along with the type of the two title constants.

Nothing changes for callers. BBProAnaFragment builds the adapter from two team names and hands it lists through update, and neither the constructor nor update is involved here. The comment about the null replacement does need rewording, since it says the chart code below reads the object, whereas now the counts are read first and only strings reach the chart code.

A test should bind both views with different counts, say 6, 3, 1 for over/under and 2, 1, 0 for Asia, and check the two text fields of each. Unequal win and lost counts matter, because a swapped argument would go unnoticed with equal ones. A non-zero draw on the Asia side should check that v_f follows the draw count and v_q the lost count, and an all-zero entry should pin the 0%.

@@ -63,11 +63,20 @@
     }
 
     private void setDXQView(View view, Trend trend, boolean isHome) {
-        // A null entry is replaced with a new Trend so the chart code below always has an object
-        // to read.
+        // A null entry is replaced with a new Trend so its counts can always be read.
         if (trend == null) {
             trend = new Trend();
         }
+        bindRing(view, trend.getDxAllWin(), trend.getDxAllLost(), trend.getDxAllDraw(),
+                "大", "小", "走", StringChartEncrypt.big_q);
+    }
+
+    /**
+     * Draws the ring chart, the count line and the win percentage for setDXQView and setYPView.
+     * Counts and labels both come in the order win, lost, draw; title goes under the percentage.
+     */
+    private void bindRing(View view, String win, String lost, String draw,
+                          String winLabel, String lostLabel, String drawLabel, String title) {
         TextView tv00 = view.findViewById(R.id.tv_00);
         TextView tv01 = view.findViewById(R.id.tv_01);
 
@@ -82,9 +91,9 @@
 
         // Slice order is win, lost, draw, and it must match the colour rows below, where only the
         // first slice gets the highlight colour.
-        PieChartBean pieChartBean1 = new PieChartBean(StringParser.toFloat(trend.getDxAllWin()), ""); //占比多少
-        PieChartBean pieChartBean2 = new PieChartBean(StringParser.toFloat(trend.getDxAllLost()), "");
-        PieChartBean pieChartBean3 = new PieChartBean(StringParser.toFloat(trend.getDxAllDraw()), "");
+        PieChartBean pieChartBean1 = new PieChartBean(StringParser.toFloat(win), ""); //占比多少
+        PieChartBean pieChartBean2 = new PieChartBean(StringParser.toFloat(lost), "");
+        PieChartBean pieChartBean3 = new PieChartBean(StringParser.toFloat(draw), "");
 
         dataList.add(pieChartBean1);
         dataList.add(pieChartBean2);
@@ -99,13 +108,13 @@
         pieChart.setData(dataList, null);
         SpannableStringBuilder builder0 = new SpannableStringBuilder();
 
-        builder0.append(TextTinter.createColoredText(trend.getDxAllWin() + "大", 0xffff4343)).append("    ");
+        builder0.append(TextTinter.createColoredText(win + winLabel, 0xffff4343)).append("    ");
         // The draw count is shown only when it parses to a non-zero integer; win and lost counts
         // always appear.
-        if (StringParser.toInt(trend.getDxAllDraw()) != 0) {
-            builder0.append(TextTinter.createColoredText(trend.getDxAllDraw() + "走", 0xff009900)).append("    ");
-        }
-        builder0.append(TextTinter.createColoredText(trend.getDxAllLost() + "小", 0xff4185ff));
+        if (StringParser.toInt(draw) != 0) {
+            builder0.append(TextTinter.createColoredText(draw + drawLabel, 0xff009900)).append("    ");
+        }
+        builder0.append(TextTinter.createColoredText(lost + lostLabel, 0xff4185ff));
 
         tv00.setText(builder0);
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
@@ -117,9 +126,9 @@
         }
         // Win share as a truncated whole percent: 6 of 10 gives 60% and 2 of 3 gives 66%. When all
         // three are 0 the division is 0/0, which is NaN, and the int cast turns it into 0%.
-        builder1.append(TextTinter.createColoredText((int) (StringParser.toFloat(trend.getDxAllWin()) / sum * 100) + "%", 0xffff4343))
+        builder1.append(TextTinter.createColoredText((int) (StringParser.toFloat(win) / sum * 100) + "%", 0xffff4343))
                 .append("\n")
-                .append(TextTinter.createColoredText(StringChartEncrypt.big_q, SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
+                .append(TextTinter.createColoredText(title, SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
 
         tv01.setText(builder1);
     }
@@ -132,50 +141,9 @@
         if (trend == null) {
             trend = new Trend();
         }
-        TextView tv00 = view.findViewById(R.id.tv_00);
-        TextView tv01 = view.findViewById(R.id.tv_01);
-
-        PieChart pieChart = view.findViewById(R.id.pie_chart);
-        pieChart.setLoading(false);
-        pieChart.setDebug(false);
-        pieChart.setShowZeroPart(true);
-        pieChart.setRingWidth(DensityUtil.dip2px(view.getContext(), 10));
-        int transparentBackColor = SkinCompatResources.getColor(pieChart.getContext(), R.color.skin_bg_FFFFFF_181920);
-        pieChart.setBackColor(transparentBackColor);
-        List<PieChartBean> dataList = new ArrayList<>();
-
-        PieChartBean pieChartBean1 = new PieChartBean(StringParser.toFloat(trend.getAsiaAllWin()), ""); //占比多少
-        PieChartBean pieChartBean2 = new PieChartBean(StringParser.toFloat(trend.getAsiaAllLost()), "");
-        PieChartBean pieChartBean3 = new PieChartBean(StringParser.toFloat(trend.getAsiaAllDraw()), "");
-
-        dataList.add(pieChartBean1);
-        dataList.add(pieChartBean2);
-        dataList.add(pieChartBean3);
-        int[][] colorArrayNight = {{255, 96, 96}, {41, 41, 50}, {41, 41, 50}};
-        int[][] colorArrayDay = {{255, 96, 96}, {233, 234, 235}, {233, 234, 235}};
-        int[][] arrayColorRgb = SkinUpdateManager.getInstance().isDefaultSkinActive() ? colorArrayNight : colorArrayDay;
-        pieChart.setArrColorRgb(arrayColorRgb);
-        //设置数据
-        pieChart.setData(dataList, null);
-        SpannableStringBuilder builder0 = new SpannableStringBuilder();
-
-        builder0.append(TextTinter.createColoredText(trend.getAsiaAllWin() + AppUtils.getString(R.string.v_t), 0xffff4343)).append("    ");
-        if (StringParser.toInt(trend.getAsiaAllDraw()) != 0) {
-            builder0.append(TextTinter.createColoredText(trend.getAsiaAllDraw() + AppUtils.getString(R.string.v_f), 0xff009900)).append("    ");
-        }
-        builder0.append(TextTinter.createColoredText(trend.getAsiaAllLost() + AppUtils.getString(R.string.v_q), 0xff4185ff));
-
-        tv00.setText(builder0);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder();
-        int sum = 0;
-        for (PieChartBean data : dataList) {
-            sum = (int) (sum + data.getNum());
-        }
-        builder1.append(TextTinter.createColoredText((int) (StringParser.toFloat(trend.getAsiaAllWin()) / sum * 100) + "%", 0xffff4343))
-                .append("\n")
-                .append(TextTinter.createColoredText(StringChartEncrypt.yp, SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
-
-        tv01.setText(builder1);
+        bindRing(view, trend.getAsiaAllWin(), trend.getAsiaAllLost(), trend.getAsiaAllDraw(),
+                AppUtils.getString(R.string.v_t), AppUtils.getString(R.string.v_q),
+                AppUtils.getString(R.string.v_f), StringChartEncrypt.yp);
     }
 
     @Override
